The share button on the night's sleep screen sends only the screen's title, so whoever receives it learns nothing about the night. Sharing should send what the user is looking at: the title, the shown day, and the night's deep, light and total sleep, awake count, start and end, worded as on the screen and one per line. A figure the record lacks should be left out, not sent as "--". A day with none of these figures should keep sending just the title. What the screen itself shows must not change.

The share case in onClick builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is getTitle(), and hands it to the system chooser. The comment above it says outright that no sleep figures go along. On a screen whose whole purpose is one night's numbers, that makes the button close to useless: the message is the same for every day, whichever one the arrows have reached.

The cause is simple. showDate computes everything worth sharing, but it writes each finished string straight into a TextView and keeps nothing except currDay. sleepMap is a local variable, so by the time the share button is pressed the record is gone and only the views still hold its contents. The click handler has nothing at hand but the title and the day.

One option is to read the texts back from the six views at share time. It needs no new state, but a view that shows "--" inside its format string looks like any other text, so I would have to search for the dashes to tell a real figure from a gap. That ties the shared message to a display convention and goes wrong if a translation happens to contain the same characters. Another option is to load the record again when the button is pressed, which repeats the lookup and the parsing, and could send something other than what is on the screen if the stored night has been updated since.

I prefer to collect the finished texts while showDate fills the views. At that point both the formatted string and the knowledge of whether the key is present are available. The six detail lines all have the same shape, a getString with a format resource around value(sleepMap, key), so one small helper can set the view and remember the string if the record holds the figure. The existing format strings are reused, so the shared words match the screen in whatever language it is shown in, and no new resources are needed.

The collected list has to belong to exactly one night. showDate runs on opening and again for each arrow press or tap on the date label, so the list must be emptied every time, before any figure is added. I do that next to the assignment of currDay, so the day and its figures change together. Without it, moving back one day would share the figures of both nights under the earlier date. The list is initialised with the activity object, like currDay, so it is ready when the first showDate runs from onCreate.

Take a night with a deep value of "120", a light value of "300" and no awake count, and suppose purely for illustration that the title is "Sleep", the day is 2024-03-05 and the formats read "Deep: %s" and "Light: %s". Today the shared text is "Sleep" and nothing more. With the change it starts with "Sleep", then "2024-03-05", then "Deep: 120" and "Light: 300", each on its own line, followed by whichever of the total, start and end the record has. The awake count still appears on the screen with "--" in it, but is absent from the message.

The second case is a day with no record. sleepMap is null, every call to value returns "--", and today the share sends the title. After the change the list stays empty for that day, and the text falls back to getTitle(), exactly what is sent now. I considered sending the title and the date there, but a date with nothing under it reads like a failed message, and keeping the present result is the safer choice. A record that exists but holds none of the six values ends up the same way, which seems right, since there is nothing to report in words.

Whether a figure is shared depends on the key in the map, not on the formatted text. If the stored value itself were "--", it would go out as stored; I see no reason to second-guess the record. The check mirrors the one in value, which treats a null map and a missing key alike, so screen and message agree on what counts as missing.

The order in the message follows the order in which showDate fills the views: deep, light, total, awake count, start, end. I leave that order alone. The two labels under the chart repeat the bare start and end, so they keep their direct setText calls and stay out of the shared list; otherwise both times would appear twice. The stage list is left out too, because a minute-by-minute series means little as plain text.

The intent keeps its action, its type and the chooser with a null title, so the same apps should be offered as before. The text stays a CharSequence, which is what getTitle() already supplies to putExtra. Only the title, the day and the six figures go into it; the MAC address used for the lookup does not. Nothing leaves the device until the user picks a target in the chooser, as now.

For the rest of the program nothing moves. The generated view binding calls onClick on this activity, and the W37 home fragment opens the screen with a plain intent; both keep working, because onClick keeps its signature and no extra is required. Two comments do need care: the one in the share case becomes false and goes away with the line it describes, and the class overview gains a sentence on what sharing sends.

A test should pin down three things by capturing the chooser intent and reading EXTRA_TEXT from the intent inside it. A full record gives the title, the day and six lines in the order above. A record lacking one key gives five figure lines and no dashes, while the view still shows them. And stepping from a night with a record to a day without one gives the title alone, which catches a list that is not emptied.

@@ -3,7 +3,8 @@
  * start and end, and a minute-by-minute chart with a seek bar. showDate loads the night's "sleep"
  * record through B30HalfHourDao as a map of strings, fills the texts through value, and turns the
  * stage list into chart levels. It then ties the seek bar to clock minutes counted back from the
- * end time. The arrows and the date label move currDay and redraw everything.
+ * end time. The arrows and the date label move currDay and redraw everything. The share button
+ * sends the title, the shown day and the night's figures as plain text, worded as on the screen.
  */
 package com.example.bozhilun.android.zhouhai.activity;
 
@@ -64,6 +65,13 @@
     @BindView(R.id.w30EndSleepTimeTv)
     TextView w30EndSleepTimeTv;
 
+    /**
+     * The finished texts of the shown night's figures, in the order showDate fills them, kept for
+     * the share button. A figure that the record lacks is not in here, so the list is empty on a
+     * day without a record.
+     */
+    private final List<String> nightFigures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +91,7 @@
                 finish();
                 break;
             case R.id.commentB30ShareImg:
-                // The share button sends the activity's title as plain text through the system
-                // chooser; no sleep figures go with it.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getTitle()), null));
+                shareNight();
                 break;
             case R.id.commArrowDate:
                 showDate(WatchUtils.getCurrentDate());
@@ -107,6 +113,8 @@
     /** Shows the day picked with the arrows. */
     private void showDate(String day) {
         currDay = day;
+        // The figures belong to one day only, so those of the day shown before go first.
+        nightFigures.clear();
         sleepCurrDateTv.setText(day);
         // The night as ZHBleOperateManager stored it from the watch ("sleep" record).
         String mac = MyApp.getInstance().getMacAddress();
@@ -115,12 +123,12 @@
         String data = mac == null ? null : B30HalfHourDao.getInstance().findOriginData(mac, day, "sleep");
         Map<String, String> sleepMap = WatchUtils.isEmpty(data) ? null
                 : new Gson().<Map<String, String>>fromJson(data, new TypeToken<Map<String, String>>() {}.getType());
-        detailDeepTv.setText(getString(R.string.w30s_sleep_deep, value(sleepMap, CommConstant.W30_SLEEP_DEEP_COUNT_TIME)));
-        detailHightSleepTv.setText(getString(R.string.w30s_sleep_light, value(sleepMap, CommConstant.W30_SLEEP_LOW_COUNT_TIME)));
-        detailAllSleepTv.setText(getString(R.string.w30s_sleep_all, value(sleepMap, CommConstant.W30_SLEEP_COUNT_ALL_TIME)));
-        detailAwakeNumTv.setText(getString(R.string.w30s_sleep_awake_count, value(sleepMap, CommConstant.W30_SLEEP_AWAKE_COUNT)));
-        detailStartSleepTv.setText(getString(R.string.w30s_sleep_start, value(sleepMap, CommConstant.W30_SLEEP_START_DATE)));
-        detailAwakeTimeTv.setText(getString(R.string.w30s_sleep_end, value(sleepMap, CommConstant.W30_SLEEP_END_DATE)));
+        showFigure(detailDeepTv, R.string.w30s_sleep_deep, sleepMap, CommConstant.W30_SLEEP_DEEP_COUNT_TIME);
+        showFigure(detailHightSleepTv, R.string.w30s_sleep_light, sleepMap, CommConstant.W30_SLEEP_LOW_COUNT_TIME);
+        showFigure(detailAllSleepTv, R.string.w30s_sleep_all, sleepMap, CommConstant.W30_SLEEP_COUNT_ALL_TIME);
+        showFigure(detailAwakeNumTv, R.string.w30s_sleep_awake_count, sleepMap, CommConstant.W30_SLEEP_AWAKE_COUNT);
+        showFigure(detailStartSleepTv, R.string.w30s_sleep_start, sleepMap, CommConstant.W30_SLEEP_START_DATE);
+        showFigure(detailAwakeTimeTv, R.string.w30s_sleep_end, sleepMap, CommConstant.W30_SLEEP_END_DATE);
         // The two labels under the chart take the bare start and end values, without the format
         // strings used above.
         w30StartSleepTimeTv.setText(value(sleepMap, CommConstant.W30_SLEEP_START_DATE));
@@ -157,4 +165,41 @@
     private static String value(Map<String, String> sleepMap, String key) {
         return sleepMap == null || sleepMap.get(key) == null ? "--" : sleepMap.get(key);
     }
+
+    /**
+     * Shows one figure of the night through its format string, and keeps the finished text for the
+     * share button when the record holds the figure.
+     */
+    private void showFigure(TextView view, int format, Map<String, String> sleepMap, String key) {
+        String text = getString(format, value(sleepMap, key));
+        view.setText(text);
+        // The "--" marks a gap on the screen only; a missing figure is not shared.
+        if (sleepMap != null && sleepMap.get(key) != null) {
+            nightFigures.add(text);
+        }
+    }
+
+    /** Sends the shown night as plain text through the system chooser. */
+    private void shareNight() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, nightText());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns the title, the shown day and the night's figures, one per line, or the title alone
+     * when the day has no figures.
+     */
+    private CharSequence nightText() {
+        if (nightFigures.isEmpty()) {
+            return getTitle();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n').append(currDay);
+        for (String figure : nightFigures) {
+            text.append('\n').append(figure);
+        }
+        return text.toString();
+    }
 }
